When a wait in the account test helper runs out, the test fails with nothing but "timed out". A login that is refused, or a register or reset screen that never gets its success call, gives the same bare message after ten seconds. You have to rerun under a debugger to learn what the presenter actually told the screen.

On timeout, the helper should say what was awaited, which account was logging in, and what the screen was told so far. Callers that wait on their own conditions must keep working unchanged, and the bare message must stay for them.

Today `waitFor` takes a `BooleanSupplier` and polls it every 10 ms, idling the main looper between polls. It stops at `System.currentTimeMillis() + 10000`. Once that deadline passes and the condition is still false, it throws `new AssertionError("timed out")`. `login` builds a `LoginRecorder`, drives `LoginPresenterImpl` and waits for `"loginSuccess"` in the recorder's `calls`. Every recording view already keeps two lists: the calls the presenter made, including `"toast:" + msg`, and the `EventMessage`s it handled. So the helper holds exactly the information that would explain a failure, and then throws it away when the wait gives up.

This matters most for `login`. Several test classes call `AccountBackend.login` with users from the stub store, such as "infouser", "newpwduser", "xiaoming" and "hk_user". If a stub user's password changes, or the presenter fails on some other path, the presenter probably shows a toast and never calls `loginSuccess`. The test then sits for ten seconds and reports "timed out". That message does not name the account or the toast. The recorder has both: the account is a parameter of `login`, and the toast is sitting in `view.calls`.

The register and retrieve tests show the same pattern. They call `waitFor(() -> view.calls.contains("onRegisterSuccess"))` or `"onResetSuccess"` on a subclass of `RecordingView`. This is the most common way the helper is used, and it has the same blind spot.

I want two things. Waits should be able to carry a description of what they await, which goes into the failure message. `RecordingView` should be able to render what it has recorded, so a message can include it. `login` then uses both. A short form, `waitFor(view, call)`, covers the common case of waiting for one call on a recording view. That way the register and retrieve tests can switch to it whenever someone next touches them.

I keep the one-argument `waitFor(BooleanSupplier)` exactly as it is from the caller's side: same name, same signature, same `"timed out"` text. It is used widely with ad hoc conditions, including a `LoginRecorder` wait in the safe-binding test, and nothing asks for its message to change. The polling loop moves into a private `await` that returns whether the condition came true. The old overload throws its old error when it gets false. The new overloads build their richer message instead.

The timing does not change. `await` reads the clock before the sleep, and returns false at the same point where the old loop threw. Checks, sleeps and looper idles happen in the same order.

Another option would be to make `login` fail as soon as a toast shows up, instead of waiting out the ten seconds. I decide against that. I cannot be sure the presenter never shows a toast on its success path as well, for example to confirm the login. Failing on any toast could break logins that work today. A descriptive timeout changes only the failing case, which is the safer first step. Failing fast can come later if it proves safe.

I also considered a `toString` on `RecordingView`. A named method, `record()`, is clearer at the call site and does not change how the views print elsewhere. It returns the `calls` list followed by a count of the event messages. I use a count rather than the messages themselves because I don't know whether `EventMessage` has a readable `toString`. A list of object hashes would be noise.

The description is passed as a `Supplier<String>`, so the message is built only when the wait actually fails. Passing a plain string would copy `view.calls` at the start of the wait, before the presenter had said anything, and the message would miss the very calls that explain the failure. This needs `java.util.function.Supplier`, which belongs next to the existing `BooleanSupplier` import.

The ten seconds becomes a constant, `TIMEOUT_MILLIS`, because the new message states the limit and should not repeat a bare literal that could drift from the loop.

Overload resolution stays unambiguous. `RecordingView` is a class, not a functional interface, so `waitFor(() -> ..., () -> ...)` can only match the `Supplier` overload. `waitFor(view, "onRegisterSuccess")` can only match the view overload. Existing single-lambda calls still pick the one-argument form. Inside `login`, `account` is an unreassigned parameter, so capturing it in the lambda is legal. The view overload's `view` and `call` parameters are captured the same way. One more point about `calls`: it is a plain `ArrayList`, and it is read while the presenter may still be writing to it. Callbacks appear to reach the screen through the main looper, which the wait idles on the test thread itself. So the list is probably only touched from that thread. This is no worse than the `contains` checks callers already do.

Here is an example. Say "newpwduser" can no longer log in, and the presenter calls showLoading, hideLoading and a toast. Today the test fails after the deadline with "timed out". With the new code it fails at the same moment with "timed out after 10000 ms waiting for login of newpwduser to succeed; the login screen was told [showLoading, hideLoading, toast:…] and 0 event message(s)". The toast appears with whatever text the presenter gave it.

A second example is a caller that writes `waitFor(() -> flag)` where `flag` never becomes true. It fails as before, with exactly "timed out", because the one-argument form is untouched.

To pin this down, a test should log in with a known wrong password and check two things: that the `AssertionError` message contains the account name, and that it contains the recorded `toast:` entry. A second test should check that the one-argument `waitFor` still fails with the exact text "timed out". A third should check that `waitFor(view, call)` returns as soon as the call is recorded, without waiting out the limit.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.AccountStore;
 
@@ -32,6 +33,9 @@
  * way IxleriaApp sets them.
  */
 public class AccountBackend {
+
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     public static AccountStore start(Application app) throws Exception {
         set("mContext", app);
@@ -53,7 +57,8 @@
         com.ixleria.android.ucenter.login.LoginPresenterImpl presenter = new com.ixleria.android.ucenter.login.LoginPresenterImpl();
         presenter.attachView(view);
         presenter.login(account, password);
-        waitFor(() -> view.calls.contains("loginSuccess"));
+        waitFor(() -> view.calls.contains("loginSuccess"),
+                () -> "login of " + account + " to succeed; the login screen was told " + view.record());
     }
 
     /** A login screen that records what the presenter tells it. */
@@ -73,13 +78,35 @@
         f.set(null, value);
     }
 
+    /** Waits for the condition, idling the main looper; fails with "timed out" if it does not come. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        if (!await(condition)) throw new AssertionError("timed out");
+    }
+
+    /**
+     * Waits for the condition like waitFor(condition), but on timeout fails with what was awaited,
+     * so that a failing test says why. The description is only built when the wait fails.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
+        if (!await(condition)) {
+            throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited.get());
+        }
+    }
+
+    /** Waits until the screen has been told the call, such as "onRegisterSuccess". */
+    public static void waitFor(RecordingView view, String call) throws InterruptedException {
+        waitFor(() -> view.calls.contains(call), () -> call + "; the screen was told " + view.record());
+    }
+
+    /** Polls the condition until it holds or the time is up; tells which of the two happened. */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) return false;
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
     }
 
     /** A screen that records what its presenter tells it. */
@@ -107,5 +134,10 @@
         public void hideLoading() {
             calls.add("hideLoading");
         }
+
+        /** What the screen has been told so far, for failure messages. */
+        public String record() {
+            return calls + " and " + messages.size() + " event message(s)";
+        }
     }
 }
